The Alipay-type withdraw request can only send the user id, withdraw id and Alipay type. Callers that need to send extra fields with a withdrawal must wait for a new overload each time. They should be able to pass extra fields, while the fixed fields keep their values.

The overload of withdrawApplyWithdrawId that takes aliPayType builds a fresh JSONObject, puts exactly three fields into it (user id, withdraw id, Alipay type) and posts it to the commerce host. Callers have no way to add anything to that body. The only way to vary the payload today is to add another overload, and the Alipay variant already sits as one next to the plain one. Any further field would mean a third near-copy of the same URL and request-builder code.

I want one more overload with the same leading arguments plus a JSONObject of extra parameters. The existing aliPayType overload then delegates to it with null. This keeps a single request path and leaves every current call site unchanged. The callers' five-argument calls still resolve to the same method, because the new signature has six parameters, so no call becomes ambiguous. I am not folding the plain two-id overload into this, since it sends no Alipay type and its body has to stay exactly as it is. I also avoid a map of strings, because JSONObject is already the type the file works with and it lets values keep their JSON types.

Order matters for safety. The extra entries are copied into the body first, and the fixed fields are put afterwards. That way an extra key that happens to match one of the fixed keys cannot replace the user id, withdraw id or type. A null extraParams skips the copy entirely. Copying uses keys() and opt(), which are plain org.json calls, so the only new import is java.util.Iterator. Any JSONException still lands in the existing catch block.

Take the present call withdrawApplyWithdrawId(type, num, amount, ok, err). Its body holds the three fixed fields, and after the change the delegation passes null, so the body is the same. If a caller passes extras containing {"scene": "sign"}, the body holds scene plus the three fixed fields. If the extras also carry the same key as the user id field, the id passed as an argument wins. A test should pin both of these cases.

@@ -9,6 +9,8 @@
 import com.xm.ark.base.net.NetSeverUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WithdrawNetController extends BaseNetController {
 
@@ -101,12 +103,27 @@
      */
     public void withdrawApplyWithdrawId(int aliPayType, String userId, String withdrawId,
                                         Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        withdrawApplyWithdrawId(aliPayType, userId, withdrawId, null, success, fail);
+    }
+
+    /**
+     * 申请提现，可附带额外参数；额外参数不会覆盖固定字段
+     */
+    public void withdrawApplyWithdrawId(int aliPayType, String userId, String withdrawId, JSONObject extraParams,
+                                        Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""));
 
         try {
             JSONObject o = new JSONObject();
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    o.put(key, extraParams.opt(key));
+                }
+            }
             o.put(StringDecoder.decode(""), userId);
             o.put(StringDecoder.decode(""), withdrawId);
             o.put(StringDecoder.decode(""), aliPayType);
